The loading notice always shows the map loading text. Its padding can already be chosen, but the message is fixed to the map_loading_message string. Other screens that need the same spinner-and-text layout with different wording, such as loading schedules or stops, cannot reuse it and would have to copy it. Callers should be able to choose which string resource the notice shows. Creating the notice with only a padding, as the schedule detail screen does today, must keep showing the map loading text exactly as now.

Today the notice is a two-argument lambda holding one field, padding. That value sets both the padding around the column and the gap between the progress indicator and the text. The text comes from a single call, o_2.z(...R.string.map_loading_message, composer). Everything else about the layout is generic: the indicator, the spacer, and the 18 sp bold centred text. Only that one resource id ties the class to the map.

The gap is real because the wording cannot be changed without copying the whole composition body. That body includes the measure policy, the node emission through composer.o or composer.r, the i2_2.a writes and the materializer call. A copy would duplicate the most fragile part of the file just to change one integer.

I want the resource id to be a constructor value, like padding already is. I plan a public final int messageRes and a second constructor taking (float padding, int messageRes), which calls super(2) and assigns both fields. The existing single-argument constructor stays and delegates with map_loading_message as the id. That keeps the public shape compatible: new LoadingMessageContent(30) compiles unchanged and gets the same field values it would have gotten before, plus messageRes set to the map string.

The code suggests another option: pass an already resolved String instead of a resource id. I prefer the id. The existing comment points out that the text is resolved from resources on every pass, so it follows the current locale. A String captured when the lambda is built would freeze the wording in whatever locale was active then, and would lose that property. Passing the id and resolving it inside invoke keeps it. A second alternative is a nullable Integer or a zero sentinel that means "use the default". Android treats 0 as "no resource", but building the default on such a sentinel is less clear than a constructor that states the default outright. It would also force a branch into the composition body.

In invoke, the only change is that o_2.z receives this.messageRes instead of the hard-coded id. The color read, the c_2.z(18) size, the weight and the a2.c_2(3) alignment stay as they are, so the look is identical for every message. The field is final and set before the lambda runs, so reading it during composition is safe. Each composition uses the id the instance was built with.

Three comments become partly false and need updating. The file header says the notice draws the map_loading_message string; it should say the message defaults to that string and can be any resource passed to the constructor. The Spanish class comment calls this the map loading notice; I will keep it in Spanish and note that the map is the default case. The comment above the resolution line should say the text comes from messageRes and still follows the locale.

Two examples. Under the present code, new LoadingMessageContent(30) invoked with p2 = 3 builds the column with padding 30, a 30 gap and the map loading text. Under the new code the same call delegates to (30, map_loading_message) and renders exactly the same, because o_2.z gets the same id. A new call such as new LoadingMessageContent(16, someOtherString) with p2 = 3 gives padding 16, a 16 gap and that other string in the same 18 sp bold centred style. With p2 = 2 and composer.y() true, both versions still only call composer.e() and build nothing. The skip branch is untouched.

A test should check that the one-argument constructor sets messageRes to map_loading_message and padding to the given value, and that the two-argument constructor keeps both values as passed. A composition test with a custom string resource should find that text on screen, and the default instance should still show the map text. No caller has to change. The schedule detail screen keeps passing 30 and gets the same notice.

@@ -1,6 +1,7 @@
 /*
- * Draws the map loading notice as a padded column: a progress indicator, a spacer, and the
- * map_loading_message string in bold-weight 18 sp text. The class is a two-argument lambda that
+ * Draws a loading notice as a padded column: a progress indicator, a spacer, and a message
+ * string in bold-weight 18 sp text. The message defaults to map_loading_message and can be any
+ * other string resource passed to the constructor. The class is a two-argument lambda that
  * takes a composer and change flags. ScheduleDetailFragment creates it with padding 30 and shows
  * it only while its state is LOADING.
  */
@@ -42,7 +43,8 @@
 import y.d_2;
 
 /**
- * Contenido del aviso de carga del mapa: indicador de progreso, separación y mensaje.
+ * Contenido de un aviso de carga (por defecto, el del mapa): indicador de progreso, separación y
+ * mensaje elegido por recurso.
  */
 public final class LoadingMessageContent extends Lambda implements Function2 {
     /**
@@ -51,9 +53,20 @@
      */
     public final float padding;
 
+    /**
+     * String resource shown under the spinner, for example map_loading_message when the caller
+     * passes only the padding.
+     */
+    public final int messageRes;
+
     public LoadingMessageContent(float padding) {
+        this(padding, com.sellelia.interurbanosmadrid.R.string.map_loading_message);
+    }
+
+    public LoadingMessageContent(float padding, int messageRes) {
         super(2);
         this.padding = padding;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -115,9 +128,9 @@
 
                 d1_2.a(y.a1_2.i(companion, spacing), composer, 6);
 
-                // The text is resolved from resources on every pass, so it follows the current
-                // locale.
-                String loadingMessage = o_2.z(com.sellelia.interurbanosmadrid.R.string.map_loading_message, composer);
+                // The text is resolved from messageRes on every pass, so it follows the current
+                // locale and whichever string resource the caller chose.
+                String loadingMessage = o_2.z(this.messageRes, composer);
 
                 long color = composer.P(localColors).g();
 
